A share popup that offers a mini-program cannot be fully described by its caller today. Choosing the mini-program type means giving up the share image, so web-page and QQ shares from the same popup go out without a picture. Supplying the image means the type is stuck at 0. Neither choice can use the centered layout. Callers should be able to give the image, the mini-program type and the centered option together for one popup. Every existing way of creating the popup must keep compiling and behave exactly as it does now.

The popup takes its whole content at construction time, so whatever a constructor does not accept is out of reach for the caller. Two of the constructors take mini-program data, and each lacks something the other has. One accepts `miniProgramType` but no `imageUrl`; the other accepts `imageUrl` but no type. A third constructor accepts `centered`, but none of the mini-program data. What is missing is therefore a combination of values that the class already has fields for.

The cost falls on more than the mini-program button. The comment in the type-taking constructor says that `imageUrl` stays null there for web-page and QQ shares. A popup that offers a mini-program next to plain WeChat and QQ therefore loses the picture on those channels, only because the caller wanted to choose a type. The field comment also names release-type mini-program shares as users of the image, so a caller who passes the release type through that constructor loses it there as well.

Take a caller with the image value `cover.png` and the mini-program type 1. Under the present code, the type-taking constructor leaves the popup with type 1 and a null image. The image-taking one leaves it with `cover.png` and type 0. No call gives both. With the wider constructor the same values end up side by side: `imageUrl` is `cover.png` and `miniProgramType` is 1, and `centered` is whatever the caller passes.

I considered setters for the missing values. For the image or the type that could work, because they matter when a share is performed. It does not work for `centered`: the comment beside that assignment says it has to be set before `initViews`, because the layout and the button sizing are picked from it. A setter called after construction would arrive too late, and having setters for some options and a constructor argument for another would be an awkward split.

A builder is the other obvious candidate. It would read better than a long argument list, but it introduces a second way of creating the popup next to constructors that have to stay anyway. Callers here already use positional constructors; the H5 activity, for one, passes title, content, image, URL and SMS text in that order. One more constructor with the same ordering fits that habit and is the smaller step.

So I add a public constructor that takes every text option: title, summary, image, share URL, SMS text, the four mini-program values, the channels, `centered` and the callback. The order follows the existing signatures. The image sits between summary and share URL, the type sits between the mini-program path and user name, and `centered` sits between the channels and the callback. Somebody moving over from an older signature only has to slot in the missing values.

Adding it as a fifth copy of the same assignments would make the original weakness worse. The four text constructors repeat the truncation and the field assignments by hand, and their differences are exactly where the gaps came from. I prefer to let the wide constructor hold the assignments and have the other four delegate to it. Each narrower one then states in a single call which values it does not offer.

The values passed for missing options have to match what the fields hold today. An unassigned `String` field is null, an unassigned `int` is 0, and the constructors without a `centered` parameter leave it false. The delegating calls pass precisely those. For the type I pass the literal 0 and not the SDK's release constant, because 0 is what the image-taking constructor's comment promises. I have no need to rest compatibility on the constant having the same value.

Overload resolution needs a look, because two of the existing constructors both take eleven arguments and are told apart only by the seventh, an `int` in one and a `String` in the other. The new one takes thirteen, a count no other constructor has, so it cannot make an existing call ambiguous. The null literals in the delegating calls are safe for the same reason: only one constructor accepts that many arguments.

The order of work inside construction also has to hold. `super(context)` still runs first, then the fields are filled, and `initViews` runs last. A constructor that calls `this(...)` must not call `initViews` again, since that would build the whole view a second time. After the change the text path contains a single `initViews` call, placed after `centered` is assigned, so the rule in the existing comment is satisfied for all of these constructors at once.

Truncation stays as it is. A 130-character title becomes its first 100 characters, and one of exactly 100 is kept whole because the test is `length() > 100`. Before and after, a null title or summary makes `length()` throw. I leave that alone, because tolerating null would be a different behaviour that nobody needs for this feature.

An existing centered call is a useful check on the delegation. With `centered` true and no mini-program values, the present code ends with `centered` true, a null path, user name and app id, and type 0. Under the new code it passes null, 0, null, null and its own `centered` onward, which gives the same state. The plain eight-argument call does the same with false in place of `centered`.

The main risk is a swapped argument, since most of the parameters are strings and the compiler would accept a mix-up. A test should build the popup through each constructor with a distinct value in every position and check that each value lands in its own field, with null, 0 or false for the options that constructor lacks. For the new constructor it should cover image, non-zero type and `centered` true together, plus a 100- and a 101-character title. Construction inflates a layout, so this needs an Android test environment.

A few comments have to follow the code. The class description says each constructor stores the content itself, which is no longer how the text constructors work. The notes on `imageUrl` and `miniProgramType` describe fields simply left unset, whereas the narrower constructors now pass null and 0 explicitly. The note above `initViews` should say that construction calls it once, since a delegating constructor only reaches it indirectly. The two mini-program constructors should also point to the wider one, so that a caller who runs into their limits finds the way around them.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen popup of tappable channel buttons and performs the share for the channel
- * tapped. Each constructor stores the content, truncating title and summary, then calls initViews.
+ * tapped. The text constructors delegate to the one taking every option, which stores the content,
+ * truncating title and summary, then calls initViews; the bitmap constructor fills its own fields.
  * initViews inflates one of two layouts, adds a button per requested channel via initChannels and
  * addChannelView, wires dismissal and rewrites shareUrl through SegiTokenReplacer. A tap reports
  * the channel to the ShareCallback, lets it rebuild shareUrl for the URL-based channels, then
@@ -40,8 +41,8 @@
     private String title;
     private String summary;
     /**
-     * Remote image sent with web-page, QQ and release-type mini-program shares; it stays null in
-     * the overloads that do not take it.
+     * Remote image sent with web-page, QQ and release-type mini-program shares; the text overloads
+     * that do not take it pass null.
      */
     private String imageUrl;
     /** 网页的url地址*/
@@ -66,8 +67,8 @@
     private String miniProgramUserName;
     private String miniProgramAppId;
     /**
-     * Selects which mini-program helper runs; constructors without this parameter leave it at the
-     * int default 0.
+     * Selects which mini-program helper runs; it is 0 for every constructor without this
+     * parameter.
      */
     private int miniProgramType;
     /**
@@ -132,23 +133,11 @@
                             String smsContent, String miniProgramPath,int miniProgramType, String miniProgramUserName , String miniProgramAppId,
                             ShareChanel[] shareChannels,
                             ShareCallback callback) {
-        super(context);
-        this.context = context;
-        // title and summary must be non-null, or length() throws; longer values keep only their
-        // first 100 characters, e.g. a 130-character title becomes characters 0 to 99.
-        this.title = title.length() > 100 ? title.substring(0, 100) : title;
-        this.summary = summary.length() > 100 ? summary.substring(0, 100) : summary;
-        this.shareUrl = shareUrl;
-        this.smsContent = smsContent;
-        this.miniProgramPath = miniProgramPath;
-        // This overload takes a mini-program type but no imageUrl, so imageUrl stays null for
-        // web-page and QQ shares.
-        this.miniProgramType = miniProgramType;
-        this.miniProgramUserName = miniProgramUserName;
-        this.miniProgramAppId = miniProgramAppId;
-        this.shareChannels = shareChannels;
-        this.callback = callback;
-        initViews();
+        // This overload takes a mini-program type but no imageUrl, so imageUrl is null for
+        // web-page and QQ shares; use the overload with every option to send both.
+        this(context, title, summary, null, shareUrl, smsContent,
+                miniProgramPath, miniProgramType, miniProgramUserName, miniProgramAppId,
+                shareChannels, false, callback);
     }
 
     /**
@@ -169,20 +158,11 @@
                             String smsContent, String miniProgramPath, String miniProgramUserName , String miniProgramAppId,
                             ShareChanel[] shareChannels,
                             ShareCallback callback) {
-        super(context);
-        this.context = context;
-        this.title = title.length() > 100 ? title.substring(0, 100) : title;
-        this.summary = summary.length() > 100 ? summary.substring(0, 100) : summary;
-        this.shareUrl = shareUrl;
-        this.smsContent = smsContent;
-        this.miniProgramPath = miniProgramPath;
-        // This overload sets imageUrl but not miniProgramType, leaving the type at 0.
-        this.imageUrl = imageUrl;
-        this.miniProgramUserName = miniProgramUserName;
-        this.miniProgramAppId = miniProgramAppId;
-        this.shareChannels = shareChannels;
-        this.callback = callback;
-        initViews();
+        // This overload takes imageUrl but no miniProgramType, so the type is 0; use the overload
+        // with every option to choose another one.
+        this(context, title, summary, imageUrl, shareUrl, smsContent,
+                miniProgramPath, 0, miniProgramUserName, miniProgramAppId,
+                shareChannels, false, callback);
     }
 
     /**
@@ -200,16 +180,10 @@
                             String smsContent,
                             ShareChanel[] shareChannels,
                             ShareCallback callback) {
-        super(context);
-        this.context = context;
-        this.title = title.length() > 100 ? title.substring(0, 100) : title;
-        this.summary = summary.length() > 100 ? summary.substring(0, 100) : summary;
-        this.imageUrl = imageUrl;
-        this.shareUrl = shareUrl;
-        this.smsContent = smsContent;
-        this.shareChannels = shareChannels;
-        this.callback = callback;
-        initViews();
+        // No mini-program data and the default, non-centered layout.
+        this(context, title, summary, imageUrl, shareUrl, smsContent,
+                null, 0, null, null,
+                shareChannels, false, callback);
     }
 
     /**
@@ -228,13 +202,47 @@
                             String smsContent,
                             ShareChanel[] shareChannels, boolean centered,
                             ShareCallback callback) {
+        // No mini-program data; only the layout choice differs from the overload above.
+        this(context, title, summary, imageUrl, shareUrl, smsContent,
+                null, 0, null, null,
+                shareChannels, centered, callback);
+    }
+
+    /**
+     * 构造函数,包含全部内容分享选项,可同时指定图片、小程序类型和是否居中显示
+     * @param context 上下文对象
+     * @param title 标题
+     * @param summary 摘要
+     * @param imageUrl 图片Url
+     * @param shareUrl 网页的分享地址
+     * @param smsContent 短信分享的文字内容
+     * @param miniProgramPath 小程序地址
+     * @param miniProgramType 小程序类型
+     * @param miniProgramUserName 小程序原始id
+     * @param miniProgramAppId 小程序appid
+     * @param shareChannels 分享渠道类型
+     * @param centered 是否居中显示
+     * @param callback 分享结果回调
+     */
+    public SharePopupWindow(Context context, String title, String summary, String imageUrl,
+                            String shareUrl,
+                            String smsContent, String miniProgramPath, int miniProgramType,
+                            String miniProgramUserName, String miniProgramAppId,
+                            ShareChanel[] shareChannels, boolean centered,
+                            ShareCallback callback) {
         super(context);
         this.context = context;
+        // title and summary must be non-null, or length() throws; longer values keep only their
+        // first 100 characters, e.g. a 130-character title becomes characters 0 to 99.
         this.title = title.length() > 100 ? title.substring(0, 100) : title;
         this.summary = summary.length() > 100 ? summary.substring(0, 100) : summary;
         this.imageUrl = imageUrl;
         this.shareUrl = shareUrl;
         this.smsContent = smsContent;
+        this.miniProgramPath = miniProgramPath;
+        this.miniProgramType = miniProgramType;
+        this.miniProgramUserName = miniProgramUserName;
+        this.miniProgramAppId = miniProgramAppId;
         this.shareChannels = shareChannels;
         this.callback = callback;
         // Assigned before initViews because initViews picks the layout and addChannelView picks
@@ -244,8 +252,8 @@
     }
 
     /**
-     * Inflates the layout, adds the channel buttons and configures the window; each constructor
-     * calls it once, after all content fields are set.
+     * Inflates the layout, adds the channel buttons and configures the window; construction calls
+     * it exactly once, after all content fields are set.
      */
     private void initViews() {
         // The centered layout has no second row, so secondView and secondListView remain null and
